SpeedSpikeFilter only rejects fixes whose speed jumps up too quickly. A fix whose speed drops abruptly, such as a single reading near zero in the middle of a fast, steady run, always gets through, because the plausibility check limits only increases. For tracks where such drop-outs are common, callers need a way to have the filter treat impossible decelerations as spikes too. Existing users must keep today's behaviour: building the filter with no arguments should still limit only increases. Persistent drops, like a real stop, should still be accepted after the usual number of rejected fixes.

The filter works in stages. It gathers three initial fixes and picks a reference `lastFix` from them. After that, every fix is compared with either `lastFix` (while no good fix exists yet) or `lastGoodFix`. The comparison has the same shape in all three places: `10000.0 * (fix.getSpeed() - reference.getSpeed()) <= MAX_ACCELERATION * timeDiff * 36.0`. If the check fails, `count` goes up. Once `count` passes `MAX_BAD_FIXES`, the fix is compared against `lastFix`, the previous rejected fix, so a value that keeps repeating is eventually accepted.

The flaw is the sign. The left-hand side is the signed change in speed. A drop gives a negative number, and that is always less than or equal to the right-hand side whenever `timeDiff` is non-negative. So a fall from any speed to zero in any amount of time passes. Take a last good fix of 30 at time 0 and a new fix of 0 at time 1000. The check compares -300000 with 5.1 * 1000 * 36 = 183600. It passes, and the zero becomes the new `lastGoodFix`. The next real reading of 30 is then measured against that zero: 300000 against 183600 fails, so the correct fix is thrown away and the bad one is kept. One downward spike therefore causes a run of wrongly rejected good fixes until `MAX_BAD_FIXES` is exceeded. This is the opposite of what the class comment promises.

What I want is an option that also bounds how fast speed may fall, with the current behaviour kept as the default. The filter is built in the app with `new SpeedSpikeFilter()`, so the no-argument constructor must stay and must mean exactly what it means today. I will add a constructor that takes a boolean saying whether decelerations are filtered too. The no-argument constructor delegates to it with `false`. The flag is configuration, not state, so it is a final field and `reset()` leaves it alone. Resetting only returns the algorithm to its starting state, as that method's comment says.

I could have added a single deceleration check only where the fix is compared with `lastGoodFix`, since that is where the example goes wrong. But the acceleration test is written out three times, and the deceleration test has to sit next to each one. Otherwise the first-fix branch and the `MAX_BAD_FIXES` escape would apply a different rule from the steady-state branch. So I will move the comparison into one private method that takes the reference fix and the new fix and answers whether the change is plausible. The three call sites then read the same way, and the `timeDiff` local at each site is no longer needed because the helper computes it.

The helper has to reproduce today's check exactly when the flag is off. It computes `timeDiff` as a long from the two timestamps, exactly as now. It computes `speedDiff` as new minus reference and rejects when `10000.0 * speedDiff > MAX_ACCELERATION * timeDiff * 36.0`. That is the strict negation of the existing `<=`. The only case where negating a double comparison changes the outcome is NaN. The fix under test has already passed the `!Double.isNaN(fix.getSpeed())` guard, and every fix that becomes a reference passed the same guard earlier, so NaN cannot reach the helper. With the flag on, it also rejects when `10000.0 * (-speedDiff) > MAX_DECELERATION * timeDiff * 36.0`. Negating a double is exact, so this is the mirror image of the acceleration bound, using the same scaling.

For the limit I will add a `MAX_DECELERATION` constant next to `MAX_ACCELERATION`, with a value of 8.0. Braking can be harsher than acceleration, so a limit somewhat looser than 5.1 avoids rejecting genuine hard stops while still catching drops to zero from high speed. A separate constant also keeps the two limits independent if one of them is tuned later.

With the flag on, the example gives a different result. Reference 30 at time 0, new fix 0 at time 1000: the acceleration part sees 10000 * -30 = -300000, which is not above 183600, so it passes. The deceleration part sees 300000 against 8.0 * 1000 * 36 = 288000 and rejects. `count` becomes 1, `lastFix` becomes the zero fix, and `lastGoodFix` stays at 30. The next reading of 30 at time 2000 is compared with `lastGoodFix`: the difference is 0, both bounds pass, the fix is returned and `count` resets. A gentler drop, from 30 to 25 over 1000, gives 50000 against 288000, which is accepted.

The persistence rule still covers a real stop. Suppose the vehicle actually stops and keeps reporting zero. Each zero fails against the old `lastGoodFix` and raises `count`, while `lastFix` keeps moving to the latest zero. Once `count` exceeds `MAX_BAD_FIXES`, the escape branch compares the new zero with the previous zero. The speed change is 0, both bounds pass, and the stop is accepted. This is the same recovery path that already works for a sustained rise, now applied symmetrically.

There are some edge cases. If `timeDiff` is zero, as with duplicate timestamps, the right-hand sides are zero. The acceleration bound then rejects any increase, as it does today, and the deceleration bound with the flag on rejects any decrease, so only an unchanged speed passes. If `timeDiff` is negative because fixes arrive out of order, both right-hand sides are negative. The acceleration bound already rejects unchanged speeds in that case today. With the flag on, the deceleration bound additionally rejects every decrease, because the mirrored left-hand side is then positive and always above a negative limit. So out-of-order fixes become harder to accept. That seems right for a spike filter, and the escape path still applies. The initial-fix selection and the `MIN_SPEED`/`MAX_SPEED` range check are untouched, so the option only affects the plausibility comparisons.

Several comments need to change with the behaviour. The class comment speaks only of acceleration, so I will add that drops in speed can be limited as well when the option is enabled. The comment on `getFilteredFix` says it filters "based on acceleration", and I will add the deceleration case. The comment on `count` says it counts fixes "more than MAX_ACCELERATION off", which would be incomplete, so it should name both limits.

Tests should fix the following. A default-constructed filter must still accept a drop from 30 to 0 over 1000 ms after being seeded with three consistent fixes and one accepted fix. A filter built with `true` must reject that drop, return `GpsFixData.FIX_NOT_UPDATED`, and accept the following reading at the earlier speed. The same filter must accept a 30-to-25 drop. After more than `MAX_BAD_FIXES` consecutive zeros, it must accept a zero. A test for upward spikes should give identical results in both modes, which confirms the refactored check did not change the acceleration rule. Finally, calling `reset()` on a filter built with `true` must keep deceleration filtering on.

Nothing outside this class needs to change. The existing constructor call in the app keeps compiling and keeps its current behaviour. Any caller that wants the stricter filtering opts in through the new constructor.

@@ -6,10 +6,16 @@
  *  Remove spikes from the GPS speed fix updates. Speeds that have an acceleration above the maximum possible  
  *  will be ignored unless it has been ignored more than MAX_BAD_FIXES times.  This is to prevent trying
  *  to filter a fix that is persistent.
+ *  Optionally, speeds that drop faster than the maximum possible deceleration are treated as spikes
+ *  as well, so that a single reading near zero in the middle of a steady track does not become the
+ *  reference for the following fixes.  By default only increases in speed are limited.
  */
 public class SpeedSpikeFilter implements GpsFixFilter {
 	/** Maximum possible acceleration in m/s/s */
 	private static final double MAX_ACCELERATION = 5.1;
+	
+	/** Maximum possible deceleration in m/s/s, used only when deceleration filtering is enabled */
+	private static final double MAX_DECELERATION = 8.0;
 	
 	/** Minimum speed to accept in m/s */
 	private static final double MIN_SPEED = 0.0;
@@ -27,7 +33,7 @@
 	/** the last fix that was accepted */
 	private GpsFixData lastGoodFix = null;
 	
-	/** number of fixes we have received that are more than MAX_ACCELERATION off */
+	/** number of fixes we have received that are more than MAX_ACCELERATION (or MAX_DECELERATION) off */
 	private int count = 0;
 	
 	/** The array to hold the 3 initial fixes */
@@ -36,7 +42,26 @@
 	/** Fix Array indexer */
 	private int fixIndex = 0;
 	
-	/** Filter the given fix speed based on acceleration on non stale data
+	/** whether sudden drops in speed are filtered as well as sudden increases */
+	private final boolean filterDeceleration;
+	
+	/**
+	 * Create a filter that only removes spikes caused by sudden increases in speed.
+	 */
+	public SpeedSpikeFilter() {
+		this(false);
+	}
+	
+	/**
+	 * Create a filter that removes speed spikes.
+	 * @param filterDeceleration true to also ignore fixes whose speed drops faster than
+	 *        MAX_DECELERATION allows, false to only limit increases in speed
+	 */
+	public SpeedSpikeFilter(boolean filterDeceleration) {
+		this.filterDeceleration = filterDeceleration;
+	}
+	
+	/** Filter the given fix speed based on acceleration (and deceleration, if enabled) on non stale data
 	 *  Compare the fix with the last good fix and lastFix
 	 * @param fix the fix that is in progress to get the heading from
 	 * @return the update fix or GpsFixData.FIX_NOT_UPDATED.
@@ -77,16 +102,14 @@
 			
 			//if this is the first point to come through, don't check against last good fix
 			if(lastGoodFix == null){				
-				long timeDiff =   (fix.getTimestamp() - lastFix.getTimestamp());				
-				if (10000.0 * (fix.getSpeed() - lastFix.getSpeed()) <= MAX_ACCELERATION * timeDiff * 36.0){
+				if (isSpeedChangePlausible(lastFix, fix)){
 					lastFix = fix;
 					lastGoodFix = fix;
 					return fix;
 				}
 			}//END - If last good fix doesn't exist
 			else{
-				long timeDiff =   (fix.getTimestamp() - lastGoodFix.getTimestamp());
-				if (10000.0 * (fix.getSpeed() - lastGoodFix.getSpeed()) <= MAX_ACCELERATION * timeDiff * 36.0) {
+				if (isSpeedChangePlausible(lastGoodFix, fix)) {
 					lastFix = fix;
 					lastGoodFix = fix;
 					count = 0;
@@ -97,8 +120,7 @@
 			count++;
 			//If MAX_BAD_FIXES is exceeded, return the fix and set count to 0
 			if (count > MAX_BAD_FIXES){
-				long timeDiff =   (fix.getTimestamp() - lastFix.getTimestamp());
-				if (10000.0 * (fix.getSpeed() - lastFix.getSpeed()) <= MAX_ACCELERATION * timeDiff * 36.0){
+				if (isSpeedChangePlausible(lastFix, fix)){
 					lastFix = fix;
 					lastGoodFix = fix;
 					count = 0;
@@ -115,6 +137,26 @@
 	}
 
 	/**
+	 * Check whether the change in speed between two fixes is physically possible.
+	 * An increase in speed is always limited by MAX_ACCELERATION.  A decrease in speed
+	 * is only limited by MAX_DECELERATION when deceleration filtering is enabled.
+	 * @param from the earlier fix used as reference
+	 * @param to the fix being checked
+	 * @return true if the speed change is within the allowed limits
+	 */
+	private boolean isSpeedChangePlausible(GpsFixData from, GpsFixData to){
+		long timeDiff =   (to.getTimestamp() - from.getTimestamp());
+		double speedDiff = to.getSpeed() - from.getSpeed();
+		if (10000.0 * speedDiff > MAX_ACCELERATION * timeDiff * 36.0){
+			return false;
+		}
+		if (filterDeceleration && 10000.0 * (-speedDiff) > MAX_DECELERATION * timeDiff * 36.0){
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reset the spike deletion algorithm to the starting state.
 	 */
 	@Override
